Every tabbed screen built on the shared tab activity always opens on its first tab. A screen that is launched to show one particular list, such as a second or third category, cannot say so. The user lands on tab 0 and has to swipe over by hand. Launching code should be able to name the tab to open on, and subclasses should be able to choose a different default.

The screen should then behave exactly as if the user had selected that tab: the tab strip highlights it, the selection hook fires for it, and the drawer rule for non-first pages applies. Out-of-range requests must not crash.

Today `setupTabs` binds the views, builds the fragment list and hands it to a `ViewPagerFragmentTabAdapter`. It then attaches the tab strip and registers a page listener. The last thing it does is call `onTabSelected(0)` by hand, because ViewPager does not report its first page through `onPageSelected`. Nothing here lets the starting page be anything but 0. The pager is never given a current item, `currentPage` keeps its default of 0, and the closing hook call hardcodes 0. Any caller that wants a screen to open on its third list has no way to ask for it.

I want two ways to choose the start page. The first is an intent extra that launching code can set, which is the natural way to open an Android screen in a particular state. The second is an overridable method whose default reads that extra. A subclass can then pick its own default without every launcher passing an extra. The extra key has to be public so callers can use it, so it becomes a public constant on the base class. The method is protected and named `getInitialPage`.

The order of setup matters. If I called `setCurrentItem` after registering our `SimpleOnPageChangeListener`, the pager would be in its first-layout state, and it would dispatch `onPageSelected` straight away. That would make the listener call `onResume()` and `onPause()` by hand on fragments that the adapter has not attached yet, which is asking for trouble. So I set the current item right after `setAdapter`, before the tab strip and our listener are attached. I use `setCurrentItem(startPage, false)` so that nothing animates on first show. Neither listener sees a page change. The adapter then instantiates the start page and its neighbours, and the normal fragment lifecycle resumes them, the same way it does for page 0 and page 1 today.

The tab strip keeps its own idea of the selected tab. It learns of changes through its own page listener, which `setViewPager` registers. Since the pager is already on the start page when the strip is attached, I also tell the strip directly with `mTabLayout.setCurrentTab(startPage)` after `setViewPager`. Internally that asks the pager for the same item again. Because the item does not change, no selection is dispatched. Without this call the strip would probably highlight tab 0 while the pager shows another page.

The state that `onPageSelected` would normally set up has to be applied by hand, just as the old code did for page 0. `currentPage` becomes the start page, and `onTabSelected(startPage)` replaces `onTabSelected(0)`. The drawer rule in the listener is `setDrawerScrollEnable(position == 0)`. The old code never called it at creation, which presumably relies on the drawer being scrollable by default while page 0 shows. To keep behaviour identical when the start page is 0, I call `setDrawerScrollEnable(false)` only when the start page is not 0. That way screens that never ask for another tab see no new call at all.

I leave `setRefreshEnable` out of the initial setup on purpose. The old code does not touch refresh state at creation either; page 0's neighbours are left as the fragments default them. Calling `setRefreshEnable` on fragments that are not attached yet could reach views that do not exist. Keeping to the same pattern as the page-0 case is the safe and consistent choice.

Bad values need handling. An extra of -1, or an index past the end, would otherwise reach `setCurrentItem`. ViewPager clamps that quietly, but `currentPage` and `onTabSelected` would get the raw value. `BaseTabEditActivity` overrides `onTabSelected`, and it probably indexes into its own per-tab state, so an out-of-range position there could throw. A small private `clampPage` maps negatives to 0 and anything at or past `fragments.size()` to `size - 1`. It is only reached after the early return for an empty or null list, so `size - 1` is never negative. With a single fragment, any request clamps to 0, which fits the hidden tab strip.

A concrete example helps. Take three fragments and an intent carrying the extra with value 2. Today the pager shows page 0, `currentPage` is 0, `onTabSelected(0)` fires and the drawer is untouched. Under the new lines, the pager starts on page 2, the strip highlights tab 2, `currentPage` is 2, the drawer is disabled and `onTabSelected(2)` fires. Now take the same screen with the extra set to 5. The old code ignores it and shows page 0. The new code clamps it to 2 and behaves as in the first example. With no extra at all, `getIntExtra` returns 0 and every step matches the old behaviour exactly.

Other approaches suggest themselves, but none fits as well. I could restore the selected tab from `savedInstanceState`. However, ViewPager already saves its position through its own saved state when it has an id. That restored position is applied after `onCreate` and flows through our listener, so adding my own restore would double up. I could also make the subclasses call `mViewPager.setCurrentItem` themselves after `super.onCreate`. That would fire the manual `onResume`/`onPause` path against fragments before they are attached, and every subclass would repeat the same code. Putting the choice inside `setupTabs`, before the listeners exist, avoids both problems.

Existing callers keep compiling and behaving the same. `CollectListActivity` and the other subclasses implement `createFragments` and `createTitles`, and some also override `onCreate`, `initData`, `getLayoutId` or `onTabSelected`, none of which change. `BaseTabEditActivity` still gets `onTabSelected` once at creation, now with the start page instead of a literal 0. `VipPathActivity` and `BaseTabEditActivity` declare their own private `setupTabs`. Private methods do not override, and I keep this one's signature, so there is no clash. `getInitialPage` is a new protected name. I should still check that no subclass already declares a method by that name with a different return type.

The header comment says page changes keep fragments in step and that `currentPage` tracks the selection. I extend it to say the screen may open on a chosen page. The comment before the final hook call also needs rewording, since it now applies the start page rather than page 0. I add a short comment at the point where the current item is set, to explain why it must come before the listeners are attached.

A test should check several cases. Starting the activity with the extra at 2 and three fragments should give a current item of 2, a `currentPage` of 2 and a single `onTabSelected(2)`. The manual `onResume`/`onPause` path must not run during creation. The values -1 and 5 should clamp to 0 and 2. No extra should reproduce the old page-0 behaviour, including no call to `setDrawerScrollEnable`. A subclass overriding `getInitialPage` should win over an absent extra.

@@ -3,6 +3,8 @@
  * fragments and titles that a subclass returns. Page changes keep the fragments in step: only the
  * selected one is resumed and may refresh, currentPage tracks the selection, and onTabSelected
  * gives subclasses a hook. moveToTop forwards a title tap to the fragment on screen.
+ * The screen opens on the page named by the EXTRA_INITIAL_PAGE intent extra, or on the page a
+ * subclass returns from getInitialPage, clamped to the pages that exist; page 0 by default.
  */
 package com.ellano.wallpaper.ui.base;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class BaseTabActivity extends MyBaseActivity implements OnTitleClickMoveToTopListen {
+
+    // Intent extra holding the index of the page to open on. Values outside the existing pages are
+    // clamped to the first or last page.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.bt_tabLayout)
     SlidingTabLayout mTabLayout;
@@ -62,7 +68,12 @@
         }
         ViewPagerFragmentTabAdapter adapter = new ViewPagerFragmentTabAdapter(getSupportFragmentManager(), fragments, createTitles());
         mViewPager.setAdapter(adapter);
+        // The start page is set before the tab strip and the page listener are attached, so neither
+        // sees a change from page 0 and no fragment is resumed or paused by hand before it exists.
+        int startPage = clampPage(getInitialPage());
+        mViewPager.setCurrentItem(startPage, false);
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setCurrentTab(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -92,12 +103,32 @@
                 }
             }
         });
-        // ViewPager does not report its first page through onPageSelected, so the hook is called
-        // for page 0 here.
-        onTabSelected(0);
+        // ViewPager does not report its first page through onPageSelected, so the state for the
+        // start page is applied here and the hook is called for it.
+        currentPage = startPage;
+        if (startPage != 0) {
+            // Same rule as onPageSelected: the drawer may only be dragged open from page 0.
+            setDrawerScrollEnable(false);
+        }
+        onTabSelected(startPage);
     }
 
     protected void onTabSelected(int position) {
+    }
+
+    // Returns the page to open on. By default this is the EXTRA_INITIAL_PAGE extra of the launching
+    // intent, or 0 when it is absent; subclasses may override it to choose another default.
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    // Keeps a requested page within the existing fragments. Only called once fragments is known to
+    // be non-empty.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     @Override
